The pop-ups that ask a store to confirm stocking or shop delivery, customer pickup, and completed delivery only ask a bare question. Nothing in them says which order is about to move forward, so a mistaken tap in a busy list is easy to confirm. Each of these three pop-ups should also show the order number and, when the order has medicines, the item count and total.

The three confirmations that move an order forward all build an AlertView with a title and null as the second argument, which is the message text. The pickup pop-up says only "确认已取货？", the delivered one only "确认已送达？", and the one in showDeliveryConfirm only whatever hint was chosen. These are questions about one particular order, yet none of them identifies it. In a list of similar rows the person tapping has to trust that they hit the right button, and the pop-up gives them no way to check.

The message slot is already there and unused, so I fill it and leave the titles alone. Putting the order number into each title would mean touching every hint string in showDeliveryConfirm, and it would make the question itself harder to read. I build the text in one private method, buildOrderSummary, because three copies of the same formatting would soon drift apart. All three call sites already hold the orderInfo they act on, so the summary describes the same order that the confirmation is about.

The summary starts with "订单号：" and the order number. If there are medicines, a second line gives the summed quantities and getTotalFee with two decimals. The count adds up each medicine's number and is not the number of medicine lines, because the store hands over pieces. I leave the delivery method out: the shop route can probably be chosen for an order whose recorded method is something else, and repeating that method in the pop-up could contradict the choice just made.

Take order 1001 with quantities 2 and 3 and a total fee of 12.5. Today the pickup pop-up shows "确认已取货？" and no message. With the change the title is the same and the message reads "订单号：1001" followed on the next line by "共5件药品，合计:¥12.50". If the medicine list is null or empty, the message is just "订单号：1001"; I prefer that to showing zero pieces next to a fee, which would look like a fault in the order. The null check comes before the size check, so a missing list cannot break the pop-up.

The cancel label, the single confirm button and the listeners stay as they are, so what a confirmed tap sends does not change. OrderListFragment constructs the adapter, calls setStore and setOrders, and needs no change, since the new method is private. A test should pin the two-line text for quantities 2 and 3, the one-line text for both a null and an empty list, and that each of the three pop-ups carries the number of the row that was tapped. It is still worth checking on a narrow screen that a long order number wraps acceptably in the message area.

@@ -229,7 +229,7 @@
                 // Code 1 orders confirm a customer pickup, all others confirm delivery; in both
                 // dialogs only position 0, the single extra button, sends the request.
                 if(orderInfo.getDeliveryMethodCode() == 1){
-                    new AlertView("确认已取货？", null, "取消",
+                    new AlertView("确认已取货？", buildOrderSummary(orderInfo), "取消",
                             new String[]{"确定"}, null, context, AlertView.Style.Alert,
                             new OnItemClickListener() {
                                 @Override
@@ -243,7 +243,7 @@
                                 }
                             }).show();
                 }else{
-                    new AlertView("确认已送达？", null, "取消",
+                    new AlertView("确认已送达？", buildOrderSummary(orderInfo), "取消",
                             new String[]{"确定"}, null, context, AlertView.Style.Alert,
                             new OnItemClickListener() {
                                 @Override
@@ -522,6 +522,25 @@
         return view;
     }
 
+    /**
+     * Message for the dialogs that move an order forward, so the store can check which order the
+     * tap hit: the order number, then the number of medicines and the total fee.
+     */
+    private String buildOrderSummary(OrderInfo orderInfo) {
+        String summary = "订单号：" + orderInfo.getOrderNo();
+        // Without medicines only the order number is shown, so no zero count sits next to a fee.
+        if(orderInfo.getMedicines() == null || orderInfo.getMedicines().isEmpty()){
+            return summary;
+        }
+        // Sums quantities, not medicine lines, e.g. quantities 2 and 3 give 5.
+        int count = 0;
+        for (int i = 0;i < orderInfo.getMedicines().size(); i++) {
+            count += orderInfo.getMedicines().get(i).getNumber();
+        }
+        return summary + "\n"
+                + String.format("共%d件药品，合计:¥%.02f",count,orderInfo.getTotalFee());
+    }
+
     private void showDeliveryConfirm(final OrderInfo orderInfo) {
         // Later checks override earlier ones: a price of 0 replaces the default hint, and delivery
         // code 2 replaces both, so a code 2 order priced 0 still gets the delivery hint.
@@ -532,7 +551,7 @@
         if(orderInfo.getDeliveryMethodCode() == 2){
             hint = "确认药店配送吗？";
         }
-        new AlertView(hint, null, "取消",
+        new AlertView(hint, buildOrderSummary(orderInfo), "取消",
                 new String[]{"确定"}, null, context, AlertView.Style.Alert,
                 new OnItemClickListener() {
                     @Override
